The armband protocol layer keeps its "ready" flag and the device's support flags for good once the first support reply has arrived. `initProtocol` builds a fresh protocol manager every time it runs, but the old gating state carries over. After a re-initialisation, commands are therefore let through or refused according to the previous device's capabilities, before the current device has even answered the support query.

A support reply that carries no usable support data also marks the device ready. With no support data stored, every later command then passes unchecked.

Gating should only ever reflect the support reply of the current session.

The gate in front of the device works like this today. `pushAPPDataToAnalyzer` asks `isInterceptCommand`, which calls `checkIsIntercept` first and `checkDeviceIsSupport` second. `checkIsIntercept` starts from `!isProtocolReady`, and only the handshake commands override it: cmd 1 keys 17 and 18, cmd 3 keys 1 and 2, and all of cmd 5. `checkDeviceIsSupport` returns true immediately while `deviceSupport` is null. Otherwise it checks cmd 1 and cmd 2 against the remind flags. Both fields are written in exactly one place: the cmd 3, key 1 branch of `onParseRecieveGetRtDataHandle`, which stores `(DeviceSupportEntity) info` and sets `isProtocolReady = true`.

The first weakness is the lifetime of those two fields. `initProtocol` creates a new `ProtocolManager` on every call, so a second call is clearly expected. Its comment says as much. Yet nothing clears `deviceSupport` or `isProtocolReady`. The field comment even records that the flag is "never reset in this class". After a re-init, the new session inherits a ready flag and a support entity that belong to whatever device answered last.

Take an example. Session A's device reports `alarmReimd` 0, and then `initProtocol` runs again for a new session whose device does support alarms. Before that device has answered the support query, the app sends cmd 1, key 2. `checkIsIntercept` returns false, because `isProtocolReady` is still true from A. `checkRemindSupport(2)` then reads A's `alarmReimd` of 0 and refuses the command with "设备不支持".

The reverse case is worse. If A supported long-sit reminders and the new device does not, cmd 1 key 6 is forwarded. In both cases it gets past the readiness check before the handshake has finished, which is exactly what the readiness check exists to prevent.

The second weakness is in the same branch. It sets `isProtocolReady = true` whatever `info` turns out to be. If the manager hands back null for a support reply it could not parse, `deviceSupport` becomes null while the device is marked ready. From then on `checkIsIntercept` lets everything through, and so does the null shortcut in `checkDeviceIsSupport`.

So cmd 2 key 2 (message reminders) reaches a device whose `messageRemind` may well be 0. Any other non-entity object would instead throw a ClassCastException inside the analysed-data callback.

The fix is to treat both fields as per-session state. `initProtocol` should clear them at the start of every session, and the support branch should only open the gate when it really holds a `DeviceSupportEntity`.

For the clearing, I put the two assignments into one small private method that `initProtocol` calls. I call it before the new `ProtocolManager` is constructed, not after `protocolManager.initProtocol()`. That order matters. If the new manager's own initialisation delivers a support reply synchronously, which is probably not the case but I have not ruled it out, clearing afterwards would wipe a valid reply and leave the session stuck. Clearing first means nothing the new session reports can be undone by the reset.

I considered resetting the state inside `pushAPPDataToAnalyzer` when the app sends the cmd 1, key 17 handshake. I prefer `initProtocol`. It is the point where the class itself declares a new session by replacing its manager, and a repeated key 17 within one session should not drop a support entity the device has already sent.

I leave `isPairedSuccess` alone. It starts true, is only ever assigned true, and nothing in the gating reads it. Changing it would alter when `onParseRecieveVersionHandle` re-requests the support data, and that is a separate question.

For the parse branch, an `instanceof DeviceSupportEntity` check replaces the bare cast. When it fails, the branch logs on `BleConstanst.BLE_DATA_TRANSFER`, the same channel `isInterceptCommand` already uses, and leaves both fields untouched.

Returning to the earlier example of a null `info` in a fresh session: the device now stays not ready, and cmd 2 key 2 is refused with "设备通信未准备就绪，无法下发数据" instead of being sent. This does not lock the device out. The next transfer-layer version reply (cmd 5, key 1) calls `getDeviceoriginalData` again, because `isPairedSuccess` is true, and that re-sends the whitelisted support query.

If an invalid reply arrives later in a session that is already ready, the earlier valid entity and the ready flag simply stay. That is the right outcome, since the device has not changed within the session.

This also establishes an invariant. While `isProtocolReady` is true, `deviceSupport` is never null. The null shortcut in `checkDeviceIsSupport` can now only be taken before the current session's support reply, when `checkIsIntercept` already limits traffic to the handshake commands. The shortcut therefore no longer waves through arbitrary commands, and I say so in a comment on that branch instead of changing its return value. Returning false there would block the handshake itself.

Several comments become false and need rewording. The header says the two fields decide which commands pass; it should also say they are cleared by `initProtocol`. The `deviceSupport` field comment should tie the null state to the current session. The `isProtocolReady` comment claims the flag is never reset and that it is set on any parsed support reply; both claims stop being true. The comment above `isIntercept` in `checkIsIntercept` says that after ready every branch yields false; it should note that a re-init returns cmd 1 key 2 to blocked. The old comment in the support branch, "since isProtocolReady is never cleared afterwards", has to go as well.

For callers, the factory constructs a fresh `ArmBandProtocol()` with no arguments. For such an object, the first `initProtocol` clears fields that are already null and false, so the first session behaves exactly as it does now. The `pushAPPDataToAnalyzer`, `onDataToApp` and `onAnalyzedData` signatures are unchanged, and no public name changes.

The visible differences are these. After a second `initProtocol`, non-handshake commands are refused as "not ready" until the new support reply arrives. A support reply without a `DeviceSupportEntity` no longer marks the device ready. A wrong-typed reply no longer throws.

A test should pin down four things. First, after a valid support entity arrives, cmd 1 key 2 is forwarded; after a second `initProtocol` it is not; and after a new entity with `alarmReimd` 1 it is forwarded again. Second, a flag of 0 in the first session's entity no longer refuses a command once a second session's entity has arrived with that flag set. Third, delivering cmd 3 key 1 with null `info` in a fresh session leaves cmd 2 key 2 blocked, while cmd 3 key 2 and cmd 5 commands still pass. Fourth, a null reply after a valid one in the same session keeps the session ready and keeps the earlier flags in force.

@@ -5,6 +5,8 @@
  * heart-rate characteristic are decoded here; all other bytes go to ProtocolManager, whose parsed
  * results come back through onAnalyzedData. The reply to the support query (cmd 3, key 1) fills
  * deviceSupport and sets isProtocolReady, and these two fields decide which later commands pass.
+ * Both belong to one session: initProtocol clears them before it creates a fresh protocolManager,
+ * so a new session starts blocked until its own device answers the support query.
  * initProtocol must run before any data is pushed or received, because it creates protocolManager.
  */
 package com.belnolix.devicelib.armband.protocol;
@@ -29,13 +31,15 @@
     private static final String TAG = ArmBandProtocol.class.getSimpleName();
     private ProtocolManager protocolManager; //协议管理类
     /**
-     * Stays null until the device answers the support query, and while it is null
-     * checkDeviceIsSupport lets every command through.
+     * Stays null until the device of the current session answers the support query, and while it
+     * is null checkDeviceIsSupport lets every command through. initProtocol sets it back to null
+     * so that one session never gates commands with another device's support flags.
      */
     private DeviceSupportEntity deviceSupport = null;
     /**
-     * Only set to true, when the support reply is parsed, and never reset in this class. Until
-     * then checkIsIntercept blocks everything except the handshake commands.
+     * Set to true only when a support reply carrying a DeviceSupportEntity is parsed, and set back
+     * to false by initProtocol when a new session starts. While it is false, checkIsIntercept
+     * blocks everything except the handshake commands. Whenever it is true, deviceSupport is set.
      */
     private boolean isProtocolReady = false; //是否可与设备通信
     /**
@@ -54,12 +58,26 @@
      */
     @Override
     public void initProtocol() {
+        // Each call starts a new session, so the previous device's support flags and ready state
+        // must not carry over. They are cleared before the new manager exists, so nothing the new
+        // manager reports can be wiped by the reset afterwards.
+        resetSessionState();
         // Creates a new manager on each call. Any pushAPPDataToAnalyzer or onDataToApp call made
         // before the first initProtocol would hit a null protocolManager.
         protocolManager = new ProtocolManager(this, this);
         protocolManager.setControllerOperation(controllerOperation);
         protocolManager.initProtocol();
         LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL, "手环创建协议对象");
+    }
+
+    /**
+     * 清除上一次会话的设备支持类型及就绪状态
+     */
+    private void resetSessionState() {
+        // Back to the state of a freshly created object: no support flags and not ready, so only
+        // the handshake commands pass checkIsIntercept until the device answers cmd 3, key 1.
+        deviceSupport = null;
+        isProtocolReady = false;
     }
     /**
      * APP将数据交给协议，由协议决定是直接发给设备还是发给传输层解析
@@ -148,10 +166,16 @@
     private void onParseRecieveGetRtDataHandle(int cmdId, int key, Object info) {
         switch (key) {
             case 1: //设备支持类型
-                // Storing the support entity also opens the gate for all other commands, since
-                // isProtocolReady is never cleared afterwards.
-                deviceSupport = (DeviceSupportEntity) info;
-                isProtocolReady = true;
+                // Only a parsed support entity opens the gate. A reply without one would leave
+                // deviceSupport null while marking the device ready, which lets every command
+                // through unchecked; instead the session stays as it is and waits for the next
+                // support reply. Once open, the gate stays open until initProtocol runs again.
+                if (info instanceof DeviceSupportEntity) {
+                    deviceSupport = (DeviceSupportEntity) info;
+                    isProtocolReady = true;
+                } else {
+                    LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备支持类型数据无效，通信未就绪");
+                }
                 break;
             default:
                 break;
@@ -184,6 +208,8 @@
 
     private boolean checkDeviceIsSupport(int cmdId, int key) {
         boolean isShow = true;
+        // deviceSupport is only null before the current session's support reply, and then
+        // checkIsIntercept has already limited traffic to the handshake commands.
         if (deviceSupport == null) {
             return isShow;
         }
@@ -286,7 +312,9 @@
     private boolean checkIsIntercept(int cmdId, int key) {
         // Begins with "blocked" only while the device is not ready; the whitelisted handshake
         // commands below override that. Before ready, cmd 3 key 2 gives false (sent) and cmd 1 key
-        // 2 gives true (blocked). After ready, every branch can only yield false.
+        // 2 gives true (blocked). After ready, every branch can only yield false. Ready means ready
+        // in the current session: initProtocol clears it, so after a re-init cmd 1 key 2 is
+        // blocked again until the new device's support reply arrives.
         boolean isIntercept = !isProtocolReady;
         switch (cmdId) {
             case 1:
